On the student payment details screen, a payment that goes through can still look unpaid. If the server never answers the report of the trade number, the button goes on offering payment, so the user can pay the same order twice. Pressing back also drops the trade number without a word. Such a payment should be visibly unconfirmed, the button should send the same trade number again instead of charging again, and the back key should ask before leaving. This state should survive the screen being recreated. Results returned to the caller keep their codes and contents.

When a payment succeeds, paySuccess takes trade_no out of the payment response and passes it with orderNumber to GetDataUtils.paySuccessNoticeService. Everything that makes the order look paid sits inside that call's trailing lambda: isPaySuccess becomes true and paySuccessChangeLayout runs. Nothing in paySuccess handles the case where the lambda never runs. The trade number lives only in the local trade_no, so once the function returns, the activity has no record that money has moved.

The consequence shows in the click listener of Act_PayCostDetails_Pay. It checks only that orderID is not empty and then calls Utils.aliPay. Between a successful payment and the server's answer, or for good if no answer comes, a tap on that button starts another payment for the same order. The back key is no better. With isPaySuccess still false, onKeyDown sets result 1 and leaves, and the one value that could settle the order goes with the activity.

The missing piece is a state between unpaid and paid. I add a nullable unreportedTradeNo that holds the trade number from the moment the payment succeeds until the server is known to count it. I use null rather than an empty string for "nothing open", because a response without a usable trade_no probably yields an empty string, and that case must also stop a second charge. A separate boolean would work too, but then two fields would have to be kept in step.

One simpler option is to set isPaySuccess and the paid layout as soon as the payment succeeds, without waiting for the report. That would close the button, but it would also tell the caller the order is settled while the server may know nothing about it, and the report would still be lost. The existing comment says the report must answer first, and I keep that rule. Another option is an automatic retry on a timer. The callback only tells me about an answer, not about a failure, so a timer would have to guess when a report is lost. Leaving the resend to the user, on the button they would press anyway, needs no such guess.

So paySuccess stores the trade number, switches to an unconfirmed layout and calls a small reportPayment function that wraps the existing service call with the same arguments. The callback goes through paymentConfirmed, which clears unreportedTradeNo, sets isPaySuccess, closes any open question and applies the paid layout. The button listener looks at unreportedTradeNo first. If it is set, the listener calls resendReport and never reaches Utils.aliPay. The empty id warning and the normal payment path are untouched.

Take an order with orderNumber "A7" whose payment returns trade_no "T1", and suppose the report gets no answer. Under the present lines isPaySuccess stays false, the button is unchanged, and the next tap calls Utils.aliPay again with the same orderID. Under the new lines unreportedTradeNo is "T1", the button reads 重新确认支付结果, and the next tap reports "T1" with "A7" once more. If that second report is answered, isPaySuccess turns true and the button takes its paid look.

When the first report is answered promptly, the outcome is the one we have now: isPaySuccess is true, the paid layout is shown, and back returns 999 with detailsData under "bean". The only visible differences are that the payment methods are hidden earlier, back asks before leaving, and the button carries the unconfirmed text for the short time the report is under way. I accept that, because during exactly that time it must not offer payment. A tap in that interval can send the report twice. The server most likely treats a repeated trade number for the same order as the same payment, but that should be checked on the server side.

The details load needs to know about the new state as well. At present any state other than "1" gives the button its payment look, which would overwrite the unconfirmed layout when a load finishes after the payment. The new branch keeps the unconfirmed layout while unreportedTradeNo is set. If the load says "1" while a trade number is still open, the server already counts the order as paid, so I go through paymentConfirmed instead of only changing the layout. That makes back return 999, which is right because the payment was made on this screen. An order that is already paid with nothing open still leaves isPaySuccess false.

Recreation is the other way to lose the number. The activity can be destroyed and rebuilt, for example on rotation, and a plain field would come back as null. I write the trade number, the order number and the details body in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The order number has to travel along, because a resend may happen before the details have loaded again, and a report with an empty order number would be useless. The details body goes with it so that a 999 result still carries something if the reload fails. I do not touch the button's look in initView: the load does that, and until then a tap resends anyway because the listener reads the field. An isPaySuccess that is already true is still not saved, as today, and I leave that question alone.

On back, an open trade number now leads to a dialog with two choices, and onKeyDown returns true so that the key press does not also close the screen. 重新确认 sends the report again and stays, while 离开 sets the result and finishes. Refusing to leave at all would trap a user who has no network, and a toast alone is easy to miss. The dialog also covers a details load that fails and replaces the content, where the button may no longer be reachable.

The dialog brings small edge cases of its own. A held back key repeats onKeyDown, so I keep a reference in leaveDialog and do not open a second dialog while one is showing. The report can be answered while the question is on screen, in which case paymentConfirmed dismisses it. The result code is chosen in returnPayResult at the moment of leaving, from the current isPaySuccess. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

Callers are not affected in what they receive. The activity is started with a request code, so the caller depends on the result. The codes 999 and 1 and the "bean" extra stay as they are, and leaving with an unconfirmed payment still gives 1, as it does now. The back control that FunctionUtils.setTitleAndFinish installs probably finishes the activity directly, without going through onKeyDown. If so, it bypasses the question, and that is worth checking on a device. The saved state does not help in that case, because a finished activity is not restored.

Several existing comments stop being true and have to follow. The file header says that only the report's callback marks the order paid, and the comment on isPaySuccess says the same. The comment on orderNumber names paySuccess as the sender. Each of them now has to describe the open state as well. The new texts are literals in the code, like the other payment messages on this screen.

A test should replace the service call with one that never answers, deliver a successful payment, and check that a second tap calls the report again with the same trade number and does not call Utils.aliPay. It should then let the report answer and check that back returns 999 with the details body. A second case should recreate the activity while "T1" is open and check that a tap still reports "T1" with "A7". A third should load state "1" while a number is open and expect 999, next to the plain case of an order already paid on loading, which must still return 1.

@@ -2,12 +2,15 @@
  * Shows one student payment order, lets the user pay it, and reports the outcome to the caller.
  * The order id comes in through the intent, and initData loads the order details into the views.
  * Pressing pay hands mHander to Utils.aliPay. A status of "9000" in the handler leads to
- * paySuccess, which reports the trade number to the server. Only once that report calls back does
- * the screen switch to its paid layout and mark the order paid. On back, the result code tells the
- * caller whether this visit completed a payment.
+ * paySuccess, which reports the trade number to the server. Only once that report calls back, or a
+ * load shows the order as paid, does the screen switch to its paid layout. Until then the payment
+ * is unconfirmed: the pay button sends the report again instead of paying again, and the back key
+ * asks before leaving. On back, the result code tells the caller whether this visit completed a
+ * payment.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,21 +43,40 @@
     // Label of the checked payment radio button; it starts as 支付宝 and is overwritten only by the
     // group listener.
     private var isSelect = "支付宝"
-    // Stays empty until the details load with code 100; paySuccess sends it to the server with the
-    // trade number.
+    // Stays empty until the details load with code 100 or a saved state is restored; reportPayment
+    // sends it to the server with the trade number.
     var orderNumber = ""
-    // Set only by the paySuccess callback, so an order that was already paid when loaded leaves it
+    // Set only by paymentConfirmed, so an order that was already paid before this visit leaves it
     // false.
     var isPaySuccess = false
     // Raw details body from the last successful load, returned to the caller on back after a
     // payment.
     var detailsData=""
+    // Trade number of a payment that went through but that the server has not confirmed yet; null
+    // when there is no such payment.
+    private var unreportedTradeNo: String? = null
+    // The question shown on back while a payment is unconfirmed.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TRADE_NO = "unreported_trade_no"
+        private const val STATE_ORDER_NUMBER = "order_number"
+        private const val STATE_DETAILS = "details_data"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("bean_name")
         // Both the bundle and its "order" key must be present, or the !! operators throw while the
         // screen is being built.
         orderID = bundle!!.getString("order")!!
+
+        // An unconfirmed payment must survive the screen being recreated. The order number comes
+        // along because the report may be sent again before the details have loaded.
+        if (savedInstanceState != null) {
+            unreportedTradeNo = savedInstanceState.getString(STATE_TRADE_NO)
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER) ?: ""
+            detailsData = savedInstanceState.getString(STATE_DETAILS) ?: ""
+        }
 
         FunctionUtils.setTitleAndFinish(mActivity,UIUtils.getString(R.string.PaymentDetails))
     }
@@ -81,9 +103,13 @@
         //立即支付
         Act_PayCostDetails_Pay.setOnDoubleClickListener {
             KLog.e("yxs","点击了立即支付")
+            // An unconfirmed payment is only reported again, never paid again.
             // An empty id shows a warning instead. Otherwise mHander is passed along, so the
             // payment outcome arrives later in handleMessage.
-            if (orderID.isNotEmpty()){
+            val tradeNo = unreportedTradeNo
+            if (tradeNo != null) {
+                resendReport(tradeNo)
+            } else if (orderID.isNotEmpty()){
                 Utils.aliPay(mHander, mActivity, Urls.ORDERS_PAY, orderID)
             }else{
                 RxToast.warning(UIUtils.getString(R.string.UnKnown_error))
@@ -114,7 +140,14 @@
 
                     //state为1表示已支付，改为已支付样式
                     if (YxsUtils.getMessage(jsonData, "state") == "1") {
-                        paySuccessChangeLayout()
+                        // With a payment still unconfirmed, this load is the confirmation.
+                        if (unreportedTradeNo != null) {
+                            paymentConfirmed()
+                        } else {
+                            paySuccessChangeLayout()
+                        }
+                    } else if (unreportedTradeNo != null) {
+                        payUnconfirmedChangeLayout()
                     } else {
                         Act_PayCostDetails_Pay.setBackgroundColor(UIUtils.getColor(R.color.blue_2595e4))
                         Act_PayCostDetails_Pay.text = UIUtils.getString(R.string.toPayment)
@@ -155,12 +188,47 @@
         val alipay = YxsUtils.getJsonObject(resultStr, "alipay_trade_app_pay_response")
         val trade_no = YxsUtils.getMessage(alipay, "trade_no")
 
-        // The flag and the paid layout change only inside this callback, so the server report must
-        // answer first.
-        GetDataUtils.paySuccessNoticeService(trade_no, orderNumber, "", Urls.STUDENT_PAY_COST_SUCCESS_NOTICE_SERVICE) {
-            isPaySuccess = true
-            paySuccessChangeLayout()
-        }
+        // Kept until the server confirms the payment, so that the report can be sent again.
+        unreportedTradeNo = trade_no
+        payUnconfirmedChangeLayout()
+        reportPayment(trade_no)
+    }
+
+    /**
+     * 通知服务器支付结果
+     */
+    private fun reportPayment(tradeNo: String) {
+        // The flag and the paid layout do not change before the server report has answered.
+        GetDataUtils.paySuccessNoticeService(tradeNo, orderNumber, "", Urls.STUDENT_PAY_COST_SUCCESS_NOTICE_SERVICE) {
+            paymentConfirmed()
+        }
+    }
+
+    /**
+     * 重新通知服务器支付结果
+     */
+    private fun resendReport(tradeNo: String) {
+        RxToast.warning("正在重新确认支付结果")
+        reportPayment(tradeNo)
+    }
+
+    /**
+     * 服务器已确认支付
+     */
+    private fun paymentConfirmed() {
+        unreportedTradeNo = null
+        isPaySuccess = true
+        leaveDialog?.dismiss()
+        paySuccessChangeLayout()
+    }
+
+    /**
+     * 已支付但服务器未确认时的布局样式
+     */
+    private fun payUnconfirmedChangeLayout() {
+        Act_PayCostDetails_Pay.setBackgroundColor(UIUtils.getColor(R.color.blue_2595e4))
+        Act_PayCostDetails_Pay.text = "重新确认支付结果"
+        Act_PayCostDetails_PayWay.gone()//支付方式隐藏
     }
 
     /**
@@ -175,17 +243,60 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val tradeNo = unreportedTradeNo
+            if (tradeNo != null) {
+                // The dialog decides whether to leave, so the key press ends here.
+                askBeforeLeaving(tradeNo)
+                return true
+            }
+            returnPayResult()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 设置返回给上一页面的支付结果
+     */
+    private fun returnPayResult() {
         // Returns 999 with the details body only when this visit completed a payment. Otherwise it
-        // returns 1, including for an order that loaded with state "1".
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPaySuccess) {
-                val intent = Intent()
-                intent.putExtra("bean",detailsData)  //回传订单支付数据，跟新订单
-                setResult(999, intent)
-            }else{
-                setResult(1)
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // returns 1, including for an order that was already paid before this visit.
+        if (isPaySuccess) {
+            val intent = Intent()
+            intent.putExtra("bean",detailsData)  //回传订单支付数据，跟新订单
+            setResult(999, intent)
+        }else{
+            setResult(1)
+        }
+    }
+
+    /**
+     * 支付结果未确认时，离开前提示
+     */
+    private fun askBeforeLeaving(tradeNo: String) {
+        // A held back key repeats, but one question is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("支付已完成，但服务器尚未确认，离开后将无法在此重新确认。")
+                .setPositiveButton("重新确认") { _, _ -> resendReport(tradeNo) }
+                .setNegativeButton("离开") { _, _ ->
+                    returnPayResult()
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NO, unreportedTradeNo)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        outState.putString(STATE_DETAILS, detailsData)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
